In an order item row, a single tap on the price information removes the product straight away. The price area only looks like something to read, so a stray tap can cost the user an item, and the row gives no chance to back out. Removal should happen only after the user has confirmed it inside the same row, where the product in question is still in view. The user must be able to decline, and starting to edit the row should withdraw the question. Confirming must report the removal exactly once. Favorites, selection and editing keep working as they do now.

The row passes priceBadges a lambda for onClickPriceInformation that calls onItemClicked, and that helper does one thing: it calls callback.onProductRemoved with item.inventoryPlan.productData. Nothing stands between the tap and the removal. The parameter is named after price information, so the user is most likely touching something that reads as a label, yet the effect is the strongest one the row has.

Whether the listener offers an undo later is something I would have to check, but the row should not depend on it. The listener method is named as a removal, and the row calls it on the first touch. The listener only learns that a removal was requested, and it cannot tell a deliberate tap from a stray one. The place that knows about the tap is this composable, so the question belongs here.

The plan is to split the tap from the removal. OrderItemRow gets a boolean state, isRemovalPending, which starts as false. The tap on the price information sets it to true and does nothing else. While it is true, a small prompt appears directly below the badges with a question and two buttons. Only the confirming button reaches the listener, and the cancelling button just sets the state back to false.

I considered a modal dialog, because Compose UI has one and it would block everything else. A dialog covers the list, though, so it would have to name the product to be clear, and I would need to read that name from the model. A prompt inside the row needs no name, because it sits in the same column as the product's own header. It also keeps the rest of the list usable while the question is open.

Another option is to ask in the listener implementation or in the calling screen. That would mean either a new method on ProductSelectionListener or a changed meaning for onProductRemoved, and both affect code outside this row. With the state held inside OrderItemRow, its signature stays the same. The one thing a caller notices is that onProductRemoved arrives after a confirmation instead of on the first tap.

The position of the prompt matters. If it replaced the badges, the second half of an accidental double tap could land on the confirming button that had just appeared under the finger. Below the badges, a quick second tap at the same spot hits the price information again and sets isRemovalPending to true once more, which changes nothing. Only a separate tap on the button confirms.

The outer Row is clickable, and that creates a trap for anything drawn inside it. A tap on the prompt's padding, just beside a button, would otherwise reach the row and start the edit flow, which is a surprising answer to a question about removal. The prompt therefore consumes taps on its own surface through detectTapGestures with an empty onTap. The two buttons are children of that surface, so they see the touch first and still work.

A tap elsewhere on the row's clickable area keeps its present order, in which focus is cleared and onClickEditProduct then runs. Between those two steps I reset isRemovalPending. A user who goes off to edit the product has moved on, and coming back to a half-answered removal question would be confusing. When no question is open, the assignment writes false over false and has no effect.

State inside a list row also has to survive reuse correctly. If the same composable position later shows another product, an open question must not carry over to it. I key remember on item.inventoryPlan.productData, which is the very object that onProductRemoved receives. If the model is rebuilt with a product object that does not compare equal, the prompt closes. That errs on the safe side, because the user only has to tap again and nothing is removed by mistake.

The confirming button can receive a second tap before recomposition has taken the prompt away. For that reason the onConfirm lambda checks isRemovalPending, sets it to false and only then calls the helper. A second call of the same lambda reads false and stops. Without this check, two fast taps could report the same removal twice, and I do not want to assume that the listener tolerates that.

Take a row where the user taps the price information once and then leaves it alone. Under the present lines, onProductRemoved is called once, immediately. Under the new lines it is called zero times, and the prompt is showing. If the user then taps the cancelling button, the count stays at zero and the prompt disappears. If the user taps the confirming button instead, twice in quick succession, the count ends at one, and the argument is the same productData that the present code passes.

For the visuals I stay with Compose foundation and UI, which the file already imports, and draw the prompt with Column, Row, Box and BasicText. Both the surface and the text use fixed colors, so they contrast with each other whatever theme surrounds the row. The buttons are at least 48 dp high and carry the button role, and the question is a polite live region so that a screen reader can announce it. The three texts are Persian constants at the top of the file. String resources would be the better home if the app keeps its other texts there, but that lies outside this row and still has to be checked.

The helper onItemClicked needs a new name, since a click no longer leads directly to it. I call it onRemovalConfirmed and leave its body alone. It is private, so no other file can be calling it. The comment above priceBadges says that a tap calls callback.onProductRemoved, which becomes false, and the header comment should describe the confirmation as well, so both are rewritten.

A Compose UI test with a recording listener should pin this down. It should check that a tap on the price information alone records no removal, that cancelling records none and hides the question, and that confirming records exactly one with the right product. Two further cases are worth having: a tap on the prompt's padding must not run onClickEditProduct, and a tap on the row itself must run it and close the prompt. Recomposing the same position with a different product while the question is open should show that the new product starts without one.

@@ -1,10 +1,11 @@
 /*
  * Lays out one order item as a colored side bar next to a column that holds the product header,
  * content with a measurement control, price badges and a selection card. A click on the row clears
- * focus first and then runs the edit callback. Child actions pass through small private helpers to
- * ProductSelectionListener, and each helper takes either the product data or the selection data
- * from the ui model. The remaining top-level functions build nested sample objects with
- * placeholder text for previewing the row.
+ * focus first and then runs the edit callback. A click on the price information opens a prompt
+ * inside the row, and the product is removed only when the user confirms there. Child actions pass
+ * through small private helpers to ProductSelectionListener, and each helper takes either the
+ * product data or the selection data from the ui model. The remaining top-level functions build
+ * nested sample objects with placeholder text for previewing the row.
  */
 package app.orderitem
 
@@ -29,22 +30,53 @@
 import com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection.MultipleProductItemSelectionUiModel
 import com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection.ProductTFUiModel
 import com.sg.norsalor.refactor.presentation.product_exp_date.ExpiryColors
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.joda.time.LocalDate
 import java.util.Date
+
+// Texts of the removal prompt: "Remove this item?", "Remove" and "Cancel".
+private const val REMOVAL_QUESTION = "این کالا حذف شود؟"
+private const val REMOVAL_CONFIRM_LABEL = "حذف"
+private const val REMOVAL_CANCEL_LABEL = "انصراف"
+
+// The prompt brings both its surface and its text colors, so they always contrast with each other.
+private val RemovalAccentColor = Color(0xFF95150F)
+private val RemovalSurfaceColor = Color(0xFFFDECEA)
+private val RemovalQuestionColor = Color(0xFF212121)
+private val RemovalPromptShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun OrderItemRow(
@@ -60,6 +92,10 @@
     // non-composable click lambda below.
     val focusManager: FocusManager = LocalFocusManager.current
 
+    // Keyed on the product that would be removed, so an open prompt never carries over to another
+    // product when this row is reused.
+    var isRemovalPending by remember(item.inventoryPlan.productData) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -67,6 +103,8 @@
                 // Passing true forces focus to clear even if the focused node would keep it, so
                 // nothing stays focused when the edit flow starts.
                 focusManager.clearFocus(true)
+                // Starting an edit withdraws an unanswered removal request.
+                isRemovalPending = false
                 onClickEditProduct()
             },
         verticalAlignment = Alignment.Top
@@ -111,12 +149,25 @@
                     callback
                 )
             }
-            // A tap on the price information reaches onItemClicked, which calls
-            // callback.onProductRemoved for this product.
+            // A tap on the price information only opens the prompt. The prompt sits below the
+            // badges, so an accidental double tap hits the badges again and not a button.
             priceBadges(
                 item = item.inventoryPlan,
-                onClickPriceInformation = { onItemClicked(callback, item) }
-            )
+                onClickPriceInformation = { isRemovalPending = true }
+            )
+            if (isRemovalPending) {
+                RemovalPrompt(
+                    onConfirm = {
+                        // A second tap can arrive before the prompt has left the screen; the
+                        // check keeps it from reporting the removal twice.
+                        if (isRemovalPending) {
+                            isRemovalPending = false
+                            onRemovalConfirmed(callback, item)
+                        }
+                    },
+                    onCancel = { isRemovalPending = false }
+                )
+            }
             ItemSelectionCard(
                 item = item,
                 callback = callback
@@ -145,11 +196,94 @@
     callback.setMultipleSelection(item.multipleProductSelectionData, isEnabled)
 }
 
-private fun onItemClicked(
+private fun onRemovalConfirmed(
     callback: ProductSelectionListener,
     item: MultipleProductItemSelectionUiModel
 ) {
     callback.onProductRemoved(item.inventoryPlan.productData)
+}
+
+/**
+ * Asks inside the row whether its product should be removed. The prompt keeps no state of its own;
+ * the caller shows it, and hides it again from onConfirm and onCancel.
+ */
+@Composable
+private fun RemovalPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(RemovalSurfaceColor, RemovalPromptShape)
+            // The surrounding row is clickable. Taps that miss the buttons are consumed here, so
+            // they don't start the edit flow.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The question is a semantics node of its own, so a screen reader can announce it
+        // separately from the clickable row around it.
+        BasicText(
+            text = REMOVAL_QUESTION,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = TextStyle(
+                color = RemovalQuestionColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RemovalPromptButton(
+                label = REMOVAL_CANCEL_LABEL,
+                textColor = RemovalAccentColor,
+                backgroundColor = Color.White,
+                onClick = onCancel
+            )
+            RemovalPromptButton(
+                label = REMOVAL_CONFIRM_LABEL,
+                textColor = Color.White,
+                backgroundColor = RemovalAccentColor,
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemovalPromptButton(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // 48.dp keeps the button a comfortable touch target although its label is short.
+            .sizeIn(minWidth = 72.dp, minHeight = 48.dp)
+            .clip(RemovalPromptShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
 
 // Sample data for previewing an order item row
